When a claimant is updated in the roster and its id belongs to neither the primary nor any dependent, the update is dropped and the caller is never told. Code that has just changed a claimant can then carry on as if the roster held the new data. Updating a claimant should tell the caller whether it was stored. It should also be possible to apply several changed claimants in one go and get back, in the order given, the ones that match nobody. Existing calls must keep working, and what ends up in the roster must stay the same.

updateClaimant compares the incoming id with the primary's. If they are equal, the primary is replaced. Otherwise it works on a copy of the dependents, puts the claimant in place of the first one with a matching id, and refills dependents from that copy. When no dependent matches, the comment already says the list is left unchanged, but the method returns void, so that outcome looks exactly like a successful update from the outside.

This matters because callers do use it that way. ResultHandler passes a claimant to updateClaimant and has nothing to check afterwards. A caller that wants to know today has to look the id up itself before or after, which repeats a comparison updateClaimant has just made. The method already knows the answer at the moment it reaches the set call or the else branch, so the answer should come from there.

I make updateClaimant return a boolean that starts false and becomes true in the two places where a claimant is actually stored. An exception for an unknown id is the obvious alternative, but it would break callers that rely on the present quiet behaviour, and an unknown id is not necessarily a programming error. Adding the stranger to dependents would be worse, since it changes who is on the roster. A boolean result leaves a statement such as claimantRoster.updateClaimant(localClaimant) valid as it stands, because Java lets the value be ignored. Everything in the project is probably compiled together, so the changed return type should cause no linking trouble.

For several claimants I add updateClaimants, which calls updateClaimant for each one and collects those that come back false. Returning the leftovers is more useful than a single boolean or a count, because the caller can then decide what to do with exactly those claimants. Calling setClaimants is not a substitute: it sets the roster from the list it is given, whereas here the caller holds only the members that changed. Going through updateClaimant also keeps the promise in its comment that the same list object stays in place for anyone holding it.

One trap needs care. dependents is a field that other code can reach on the roster, so somebody may well change a few claimants and pass that very list to updateClaimants. updateClaimant clears and refills dependents on every non-primary id, so walking the same list directly would fail with a ConcurrentModificationException on the next step. I therefore iterate over a copy of the argument, and a short comment says why.

Take a roster whose primary has id 100 and whose dependents have ids 101 and 102. Under the present lines, updating with id 101 swaps that dependent and updating with id 999 changes nothing, and the caller receives nothing in either case. Under the new lines the first call gives true and the second gives false, with the same roster contents as before. Passing claimants 101 and 999 together to updateClaimants stores the first and returns a list holding only the second. If both are known, or the argument is empty, the returned list is empty.

A few behaviours stay as they are on purpose. Only the first dependent with a matching id is replaced, and that counts as stored. If the same id appears twice in a batch, the later claimant wins, because the items are applied in turn. A null entry still fails where updateClaimant reads its id, and in a batch the entries before it are already applied by then; I do not try to roll back. How two null ids compare depends on StringUtils.areEqual, which still has to be checked, but the result follows whatever that comparison says.

Tests should pin down true for the primary, true for a dependent and false for an unknown id, with the roster's contents checked each time. For the batch they should cover a mix of known and unknown ids, the order of the returned claimants, an empty argument, and the case where the roster's own dependents list is passed in. A check that dependents is still the same object after a batch is worth having too, since holders of that list depend on it. The header comment also has to mention the new method and the reporting.

@@ -2,8 +2,9 @@
  * Splits a member's claimants into one primary and a list of dependents, and keeps them with
  * session details from a successful sign-in. The constructor copies the access token, certificate
  * group and number, wraps the carrier configuration, then calls setClaimants; later calls to
- * setClaimants or updateClaimant change the same roster. allClaimants and findClaimant look at the
- * primary first, then at dependents in list order.
+ * setClaimants, updateClaimant or updateClaimants change the same roster, and the last two report
+ * claimants whose id matches nobody in it. allClaimants and findClaimant look at the primary first,
+ * then at dependents in list order.
  */
 package app.benefits3;
 
@@ -83,7 +84,14 @@
         this.primaryClaimant = primaryClaimant;
     }
 
-    public final void updateClaimant(Claimant claimant) {
+    /**
+     * Puts the claimant in the place of the one with the same id, primary or dependent. Returns
+     * true when it was stored, and false when its id matches nobody; the roster then keeps the
+     * claimants it had.
+     */
+    public final boolean updateClaimant(Claimant claimant) {
+        boolean replaced = false;
+
         if (!StringUtils.areEqual(primaryClaimant.getClaimantId(), claimant.getClaimantId())) {
             // Works on a copy, then clears and refills dependents, so the same list object stays
             // in place for anyone holding it; a claimant whose id matches no dependent leaves the
@@ -97,6 +105,7 @@
                 if (StringUtils.areEqual(dependent.getClaimantId(), claimant.getClaimantId())) {
                     // Only the first dependent with a matching id is replaced.
                     updatedDependents.set(i, claimant);
+                    replaced = true;
                     break;
                 }
             }
@@ -105,9 +114,29 @@
             dependents.addAll(updatedDependents);
         } else {
             primaryClaimant = claimant;
+            replaced = true;
         }
 
         claimant.toString();
+        return replaced;
+    }
+
+    /**
+     * Applies updateClaimant to each of the given claimants in turn. Returns, in the order given,
+     * those whose id matches nobody in the roster; the list is empty when all were stored.
+     */
+    public final List<Claimant> updateClaimants(List<Claimant> claimants) {
+        ArrayList<Claimant> unmatched = new ArrayList<>();
+
+        // Walks a copy, because updateClaimant clears and refills dependents and a caller may pass
+        // that very list.
+        for (Claimant claimant : new ArrayList<>(claimants)) {
+            if (!updateClaimant(claimant)) {
+                unmatched.add(claimant);
+            }
+        }
+
+        return Collections.unmodifiableList(unmatched);
     }
 
     /** The same list as allClaimants(), under the name the history filter uses. */
